The user space tests check the ERL screen only for a device that has stopped sending data. Nothing checks the opposite case: a device that is sending data should get a state of true, and the "module ne transmet plus de données" warning should not appear. Today a screen that always showed the warning would pass the suite. Nothing checks either that the warning comes back after the user leaves the ERL screen by the bottom bar and returns. Both cases are wanted, so that a regression in how the screen reads or renders the device state is caught.

The ERL test seeds site-1 with `deviceLive = false` and signs in at the user space. It taps the bottom-bar item `R.id.UIUserDevice` and waits until the nested host's destination is that screen. It then gets the `userspace.ChartSelection` held at the activity's scope and waits until `pendingState` is explicitly `Boolean.FALSE`. Last, it asserts that the current fragment's view contains the long no-data warning. That is the only place the device state is checked.

This pins one direction only. The test never runs with a live device, so it never checks that `pendingState` becomes true or that the warning stays hidden. A screen that always shows the warning, or a mapping that turns every device into the failed state, would still pass. The existing comment shows that three values are possible: `Boolean.FALSE.equals` is false for both null and TRUE. Only FALSE is ever reached in a test.

The second gap is lifecycle. The state lives in a view model scoped to the activity, while the ERL screen is a fragment in the nested host. When the user switches to the power screen with the bottom bar and comes back, the ERL fragment's view is probably rebuilt while the view model stays. If the screen only renders the warning on a change of value, and not when its new view starts observing, the warning would be missing after the return. No test walks that path today.

So I want two new tests next to the existing one. One seeds the site with `deviceLive = true` and expects the state true and no warning. The other seeds a silent device, checks the warning, switches to the power screen and back, and expects the warning again.

All three tests need the same steps: tap the ERL item, await the screen, fetch the `ChartSelection`, look for the warning under the current fragment's view. Copying those lines three times would also copy the long French sentence three times, and a change to its wording would then need three matching changes. I will hold the sentence once in a private static final field. I will also add three small static helpers: one that opens the ERL screen and returns its state, one that only reads the state, and one that says whether the warning is shown. I keep the reading separate from the opening because the round-trip test needs the state again without a new tap chain. The comment on why the `ViewModelProvider` is built on the activity moves into the reading helper, where it still holds.

I could have rewritten only the new tests and left the old one alone. But the old test would then keep its own copy of the sentence, and the file would have two spellings of the same check. I switch it to the helpers. Its checks stay the same: it still waits for FALSE with the same label, and its `assertNotNull` on `findText` becomes `assertTrue` on the same `findText != null` condition. The check is neither dropped nor loosened. It only gains a message, "the no-data message".

For the live test I considered copying the failed-state wait and only flipping it to `Boolean.TRUE.equals`. That gives a poor failure. If the screen wrongly reaches FALSE, the wait runs until it times out and the label only says what was expected. Instead I first wait until the value is not null, labelled "a known state", and then `assertEquals(Boolean.TRUE, ...)`. A wrong FALSE then fails at once and shows the actual value. The absence of the warning is checked with `assertFalse`, which the file does not import yet, so the static imports grow by one. The live test seeds `deviceLive = true` explicitly even though that is probably the backend's default, so the test still means what it says if the default changes.

In the round-trip test, after the first warning check, I tap `R.id.UIUserSpacePower` and await that screen. The bottom-bar test already relies on this: each item has its destination's id. Then I tap `R.id.UIUserDevice` again and await the ERL screen. After the return I use labelled waits rather than plain asserts, first for FALSE again and then for the warning. The screen may reload the state or render it a little later on its new view. An assert straight after `awaitScreen` could fail on timing alone, while the wait still fails with a clear label if the warning never comes back. I read the state through the reading helper. It returns the same activity-scoped instance, so the wait does not depend on whether the screen refetches.

The warning check looks under `StandInSession.currentFragment(main).requireView()`, as the existing test does. The current fragment of the main host is the user space, and its view contains the nested host, so the text of the ERL screen is found there. The helper keeps exactly that lookup. It is called only after `awaitScreen`, when the user space is displayed, so `requireView` does not throw.

Two concrete runs show the difference. With site-1 seeded `deviceLive = false`, the current and the new code behave alike: `pendingState` ends FALSE, the warning is found, and the test passes. In the round-trip test, the same seed gives FALSE and the warning, then the power screen, then the ERL screen again with FALSE and the warning. With site-1 seeded `deviceLive = true` there is no test today, so a screen that shows the warning anyway passes. With the new test, the state must settle on TRUE and `showsNoData` must be false. The buggy screen fails at `assertFalse` with the message "no no-data message", and a wrong FALSE fails at `assertEquals`.

Nothing outside this file changes. `screen` and `described` keep their signatures and behaviour, so the other tests that call them still work. `start()` still adds the paired site only when the backend has none. Both new tests add site-1 themselves before calling it, as the existing ERL test does, so their `deviceLive` setting is kept.

The new helpers are private, since only this class uses them. I also extend the header comment that lists what the static helpers do, so it mentions opening the ERL screen and reading its device state. Otherwise that list would be incomplete.

What the new tests pin down is this: a live device yields TRUE with no warning, a silent device yields FALSE with the warning, and the warning survives leaving the ERL screen and coming back. I assume the screen sets TRUE for a live device, as the three-valued state suggests; the first run of the live test will confirm or correct that.

@@ -4,11 +4,13 @@
  * destination, and drives the UI by text, content description or view id. Every step that depends
  * on asynchronous UI work waits on a labelled condition through StandInSession.await. The static
  * helpers read the nested navigation host's current screen, find shown views by content
- * description, and open the side menu and tap one of its items.
+ * description, open the side menu and tap one of its items, and open the ERL screen and read the
+ * device state it shows.
  */
 package fr.midazo.str;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 /** The user space reached from UIMain's start with a paired offer. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSpaceTest extends StandInCase {
+    /** The ERL screen's warning while the paired device sends no data. */
+    private static final String NO_DATA = "Le module ne transmet plus de données. Vérifiez qu'il est bien branché et que votre box Internet est allumée.";
+
     private UIMain start() throws Exception {
         // The paired site is added only when the backend has none, so a test that adds its own
         // site-1 first, as the ERL test does, keeps that site and its settings.
@@ -56,6 +61,26 @@
         // The label uses the resource entry name, for example "screen UIUserSpacePower", so a
         // timeout names the expected screen.
         StandInSession.await("screen " + main.getResources().getResourceEntryName(id), () -> screen(main) == id);
+    }
+
+    /** Opens the ERL screen by its bottom-bar item and returns the device state it shows. */
+    private static userspace.ChartSelection openErl(UIMain main) {
+        main.findViewById(R.id.UIUserDevice).performClick();
+        awaitScreen(main, R.id.UIUserDevice);
+        return erlState(main);
+    }
+
+    /** The device state of the ERL screen. */
+    private static userspace.ChartSelection erlState(UIMain main) {
+        // The ViewModelProvider is scoped to the activity, so the test reads the ChartSelection
+        // held at that scope.
+        return new androidx.lifecycle.ViewModelProvider(main).get(userspace.ChartSelection.class);
+    }
+
+    /** Whether the user space currently shows the no-data warning. */
+    private static boolean showsNoData(UIMain main) {
+        // Called only once the user space is displayed, so requireView does not throw.
+        return StandInSession.findText(StandInSession.currentFragment(main).requireView(), NO_DATA) != null;
     }
 
     /** The shown view described by [description]. */
@@ -173,15 +198,25 @@
         // marked as not sending data.
         backend.addSite("site-1", "PAIRED", "Paris").deviceLive = false;
         UIMain main = start();
-        main.findViewById(R.id.UIUserDevice).performClick();
-        awaitScreen(main, R.id.UIUserDevice);
-        // The ViewModelProvider is scoped to the activity, so the test reads the ChartSelection
-        // held at that scope.
-        userspace.ChartSelection state = new androidx.lifecycle.ViewModelProvider(main).get(userspace.ChartSelection.class);
+        userspace.ChartSelection state = openErl(main);
         // Boolean.FALSE.equals is false for both null and TRUE, so the wait ends only once the
         // state is explicitly false.
         StandInSession.await("the failed state", () -> Boolean.FALSE.equals(state.pendingState.getValue()));
-        assertNotNull(StandInSession.findText(StandInSession.currentFragment(main).requireView(), "Le module ne transmet plus de données. Vérifiez qu'il est bien branché et que votre box Internet est allumée."));
+        assertTrue("the no-data message", showsNoData(main));
+    }
+
+    @Test
+    public void theErlScreenShowsNoWarningWhileTheDeviceSendsData() throws Exception {
+        // The site is marked as sending data explicitly, so the test keeps its meaning whatever
+        // the backend's default.
+        backend.addSite("site-1", "PAIRED", "Paris").deviceLive = true;
+        UIMain main = start();
+        userspace.ChartSelection state = openErl(main);
+        // Waiting for any value and then checking it makes a wrong state fail at once with its
+        // value, instead of timing out on a wait for TRUE.
+        StandInSession.await("a known state", () -> state.pendingState.getValue() != null);
+        assertEquals(Boolean.TRUE, state.pendingState.getValue());
+        assertFalse("no no-data message", showsNoData(main));
     }
 
     @Test
@@ -275,4 +310,24 @@
         StandInSession.awaitDestination(main, R.id.UISubscribeWelcome);
         assertEquals(1, app.config.siteIndex());
     }
+
+    @Test
+    public void theErlScreenShowsTheWarningAgainAfterTheBottomBarComesBack() throws Exception {
+        backend.addSite("site-1", "PAIRED", "Paris").deviceLive = false;
+        UIMain main = start();
+        userspace.ChartSelection state = openErl(main);
+        StandInSession.await("the failed state", () -> Boolean.FALSE.equals(state.pendingState.getValue()));
+        assertTrue("the no-data message", showsNoData(main));
+
+        // Leaving by the bottom bar and coming back rebuilds the ERL screen's view, while the
+        // state stays at the activity's scope.
+        main.findViewById(R.id.UIUserSpacePower).performClick();
+        awaitScreen(main, R.id.UIUserSpacePower);
+        main.findViewById(R.id.UIUserDevice).performClick();
+        awaitScreen(main, R.id.UIUserDevice);
+        // The rebuilt screen may render the state a little later, so both are awaited rather
+        // than asserted at once.
+        StandInSession.await("the failed state again", () -> Boolean.FALSE.equals(erlState(main).pendingState.getValue()));
+        StandInSession.await("the no-data message again", () -> showsNoData(main));
+    }
 }
